The lookup in `ChannelIdStore.getOrCreateChannelId` is hard to follow and hard to trust. The file-scanning loop sits deep inside the double-checked lock and writes every match straight into the shared volatile `cachedChannelId`. That field is the value other threads check without taking the lock, so it may briefly hold an earlier or empty record before the final value is settled.

Please restructure the method so the lookup is separate, readable and testable on its own. The shared cache should only ever receive the final ID. What callers get back, and the file contents, must stay exactly as they are today.

Inside the synchronized block, `getOrCreateChannelId` makes sure the cache file exists. It then opens a `BufferedReader` and reads every line. For each line that `startsWith(channel)`, it splits on `separator` and, when there are at least two parts, assigns `splits[1]` straight to `cachedChannelId`. The loop never breaks, so the last matching record wins. If the field is still empty afterwards, it takes the ID from `DeviceInfo.getAndroidId(context)`, assigns that to the field as well, and appends a new line made of the channel, the separator and that ID.

The awkward part is that one field does three jobs. It is the loop's running result, the "did we find anything" test, and the value published to other threads. It is volatile and is read outside the lock by the first `if (cachedChannelId == null)`. So while one thread is still scanning, another thread can see a non-null value and return it. That value may be from an earlier matching line that a later line would override, or it may be an empty string from a record with nothing between the first separator and the next, which this method would go on to replace. The nesting also buries a plain "parse a file" task four levels deep, where it cannot be exercised without the lock, the external storage path and `DeviceInfo`.

I will move the scan into a private static helper that takes the `File` and the channel and returns the last matching ID, or null. Inside the helper, a local variable holds the running result. The try-with-resources, the swallowed exception, the `startsWith` test, the split on `separator` and the `splits.length >= 2` guard all move over unchanged. The helper returns the local only after the try, so a read failure partway through still yields whatever was found before it. That matches today, where the field simply kept the last assigned value.

In the main method, a local `channelId` takes the helper's result. The `TextUtils.isEmpty` check, the fallback to `DeviceInfo.getAndroidId(context)` and the append all work on that local. Only then is `cachedChannelId = channelId` assigned, once. The writer block keeps its shape, its `newLine()` before the record and its flush, so the stored line format does not change at all. That matters, because existing files on devices must still parse.

I considered pulling the file creation and the append into helpers too. But the append is short and reads clearly where it is, and the existence check is not the confusing part. The real tangle is the loop writing into shared state, so I keep the refactor to that seam rather than scattering the method into many small pieces. I also leave the prefix-based `startsWith` matching alone. It is existing behaviour that saved files may depend on, and changing it is not a simplification.

Two examples. Say the file holds two lines, channel `A` with separator then `111`, and channel `A` with separator then `222`, and the call is for `A`. Today the field becomes `111`, then `222`, and the method returns `222`. During that window another caller could get `111`. After the change, the helper returns `222`, the field is assigned `222` once, and the method returns `222`. Now say the file has no line for `A`. Today the field stays null, gets the Android ID, the line is appended, and that ID is returned. After the change, the helper returns null, the local gets the Android ID, the same line is appended, and the field is assigned the same ID.

There are a few edge cases. If a record has an empty second part, the helper returns an empty string. `isEmpty` then triggers the fallback and the append, as before. If `getAndroidId` returns null, the appended text and the null return are the same as today, and the field stays null, so a later call tries again, just as it does now. The caller in `DeviceInfo` passes a context and a product ID and gets back the same string as before, so nothing outside this class needs to change.

A test should use a temporary file to check that the helper returns the last of several matching records. It should also check that lines with no part after the separator are skipped, that a missing or unreadable file gives null, and that an empty file gives null. A second test should confirm that a miss appends exactly one record in the existing format.

@@ -39,37 +39,47 @@
                         }
                     }
 
-                    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheFile))) {
-                        String s;
-                        while ((s = bufferedReader.readLine()) != null) {
-                            if (s.startsWith(channel)) {
-                                String[] splits = s.split(separator);
-                                if (splits.length >= 2) {
-                                    cachedChannelId = splits[1];
-                                }
+                    String channelId = readChannelId(cacheFile, channel);
 
-                            }
-                        }
-                    } catch (Exception e1) {
-
-                    }
-
-                    if (TextUtils.isEmpty(cachedChannelId)) {
+                    if (TextUtils.isEmpty(channelId)) {
                         // create
-                        cachedChannelId = DeviceInfo.getAndroidId(context);
+                        channelId = DeviceInfo.getAndroidId(context);
 
                         try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(cacheFile, true))) {
                             bufferedWriter.newLine();
-                            bufferedWriter.write(channel + separator + cachedChannelId);
+                            bufferedWriter.write(channel + separator + channelId);
                             bufferedWriter.flush();
                         } catch (Exception e) {
 
                         }
                     }
+
+                    cachedChannelId = channelId;
                 }
             }
         }
 
         return cachedChannelId;
     }
+
+    /**
+     * 在缓存文件中查找以该key开头的记录，返回最后一条有效记录中的ID，没有则返回null
+     */
+    private static String readChannelId(File cacheFile, String channel) {
+        String channelId = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheFile))) {
+            String s;
+            while ((s = bufferedReader.readLine()) != null) {
+                if (s.startsWith(channel)) {
+                    String[] splits = s.split(separator);
+                    if (splits.length >= 2) {
+                        channelId = splits[1];
+                    }
+                }
+            }
+        } catch (Exception e1) {
+
+        }
+        return channelId;
+    }
 }
